Code that hands work to the executor has no way to learn that the work failed. A tool task's error goes only into its context. A request for a message editor leaves its listener waiting without a word. An exception in a session-less command just ends its thread. A caller that has set up something for the duration cannot put it back.

Let callers of all three operations optionally be told of the failure, with the exception. A cancel must not count as one. Existing calls and today's error reporting should stay exactly as they are.

The three convenience operations here each treat failure as something the caller need not know about. `runTask` catches a `RuntimeException`, puts its message into the context and returns null. `requestMessageEditor` does the same for an `ApiException3`, and its `EditorReadyListener` is called only from the task returned on success. `execute` starts a daemon thread around the bare command, so an exception there simply ends the thread. The user may see an error in the first two cases, but the code that asked for the work hears nothing and cannot undo whatever it prepared.

I want an extra form of each operation that takes a failure callback, with the existing forms kept. `SquashAction` calls `requestMessageEditor` with four arguments, and both `BackgroundRunner` and `TaskQueue` implement this interface, so the current signatures have to stay and anything new has to be a default method. A `java.util.function.Consumer<RuntimeException>` is enough as the callback type. A method added to `EditorReadyListener` would serve only one of the three operations and could break its implementers, and a new nested type would be inherited by every executor for little gain.

For `runTask` and `requestMessageEditor` the old form delegates to the new one with a callback that does nothing. For `execute` I go the other way: the new form wraps the command and passes it to the two-argument method. That keeps one place that starts threads, and an executor that overrides the short form also gets the commands that carry a callback. An override of the short `runTask` or `requestMessageEditor` would not be consulted by the longer form, so it is worth checking whether either implementer has one.

The callback comes on top of the existing report and never replaces it. In the two repository operations `context.addError` runs first and the callback second, so the message is recorded even if the callback itself throws. In `execute` the wrapper rethrows after the callback, so the thread ends with the same exception as now. The callback runs on the background thread. I could return a UI task that calls it, but that relies on the executor still running such a task after an error was added, which I would have to verify first. The comments therefore state the thread plainly.

Cancellation needs care. `runTask` already rethrows `TaskCancelledException` before the general catch, so a callback in the general catch never sees it. `requestMessageEditor` catches only `ApiException3`, and any other unchecked exception escapes to the executor. I leave that route alone but add a catch that tells the callback, unless the exception is a cancel, and then throws the same exception on. If `TaskCancelledException` turned out to be a kind of `ApiException3`, it would land in the earlier catch and count as a failure; that is probably not so, but the hierarchy should be checked. `execute` gets the same cancel test in its wrapper.

Take a command that throws `new IllegalStateException("no directory")`. Under the present `execute` the thread dies and the caller learns nothing. With a callback it receives that very exception, and the thread then dies as before. Take a message load that fails with an `ApiException3` whose message is "bad object". Today "bad object" goes into the context and null is returned; with a callback the same happens, and the callback gets the exception in between. A tool task with no files still returns at once, and since nothing failed the callback stays silent.

Tests should pin down that each callback fires once with the original exception, that the context error is still added, that a `TaskCancelledException` is passed on without a call, and that success makes no call. For `execute`, a handler for uncaught exceptions can confirm the rethrow. `requestMessageEditor` also needs a case with an unchecked exception other than `ApiException3`, which must reach both the callback and the executor. A failure while the editor is being prepared on the UI thread lies outside all this, because the callback covers only the loading.

@@ -11,6 +11,12 @@
     // runs the tool task once, as a repository task on the repository of its first file (ToolTask.getFiles());
     // the task opens the sessions it needs itself, its failure is reported like that of any repository task
     default void runTask(@NotNull ToolTask task, @NotNull Operation operation) {
+        runTask(task, operation, failure -> { });
+    }
+
+    // the same, and onFailure is told of a failure once it is reported, on the background thread; a cancel is no failure
+    default void runTask(@NotNull ToolTask task, @NotNull Operation operation,
+                         @NotNull java.util.function.Consumer<RuntimeException> onFailure) {
         java.util.Set files = task.getFiles();
         if (files.isEmpty()) {
             return;
@@ -26,6 +32,7 @@
                     throw e;  // a cancel, no failure to show
                 } catch (RuntimeException e) {  // ApiException3, and JGit's unchecked errors too (a config value it cannot read)
                     context.addError(e.getMessage());
+                    onFailure.accept(e);
                     return null;
                 }
             }
@@ -36,6 +43,14 @@
     // (messageSource's message if given, else the loaded one) to the listener on the UI thread
     default void requestMessageEditor(@NotNull Commit commit, @Nullable Commit messageSource, @NotNull CertificateStore window,
                                       @NotNull EditorReadyListener listener) {
+        requestMessageEditor(commit, messageSource, window, listener, failure -> { });
+    }
+
+    // the same, and onFailure is told on the background thread if the loading fails, the listener is not called then;
+    // a cancel is no failure
+    default void requestMessageEditor(@NotNull Commit commit, @Nullable Commit messageSource, @NotNull CertificateStore window,
+                                      @NotNull EditorReadyListener listener,
+                                      @NotNull java.util.function.Consumer<RuntimeException> onFailure) {
         RepositoryEntry repository = ((CommitRow) commit).getRepository();
         String message = messageSource != null ? messageSource.getRefName().getValue() : null;
         FileToolItem entry = new FileToolItem(repository.getRepository(), repository.getPath());
@@ -49,7 +64,13 @@
                     return target -> listener.onResult(CommitActions.prepare(message, repository.getPath(), new RefreshOptions2()::open, snapshot, text, target));
                 } catch (ApiException3 e) {
                     context.addError(e.getMessage());
+                    onFailure.accept(e);
                     return null;
+                } catch (RuntimeException e) {  // the executor deals with it, the caller only hears of it
+                    if (!(e instanceof TaskCancelledException)) {
+                        onFailure.accept(e);
+                    }
+                    throw e;
                 }
             }
         }, new Operation("Load Commit Message"));
@@ -61,4 +82,20 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    // the same, and onFailure is told on the background thread if the command throws, the exception then goes its usual way;
+    // a cancel is no failure
+    default void execute(@NotNull Runnable command, @NotNull Operation operation,
+                         @NotNull java.util.function.Consumer<RuntimeException> onFailure) {
+        execute(() -> {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                if (!(e instanceof TaskCancelledException)) {
+                    onFailure.accept(e);
+                }
+                throw e;
+            }
+        }, operation);
+    }
 }
